The font dialog can only be dismissed without changes by clicking Cancel or closing the window. Pressing Escape does nothing, although Enter already confirms. Escape should cancel the dialog and keep the original font, as users expect from a modal dialog.

Confirming is already keyboard-friendly: the same okListener is attached to the OK button and to the size field, so Enter in the field applies the selection and hides the dialog. Cancelling has no keyboard path. The Cancel button gets an anonymous ActionListener that only calls hide(), and nothing else in the dialog listens for Escape. A user who opens the dialog from the keyboard, types a size and then changes their mind has to reach for the mouse or tab to Cancel.

I want Escape to behave exactly like Cancel. So I pull the anonymous cancel listener out into a local cancelListener, the same way okListener is shared between two sources. I register it on the dialog's root pane with registerKeyboardAction for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Registering on the root pane with that condition makes Escape work whether focus is in the size field, on a checkbox or on a button. I considered a KeyListener on sizeField instead, but it would only catch Escape while that one field has focus. It would also duplicate the Enter wiring in a different style. The change needs three new imports: KeyEvent, JComponent and KeyStroke.

Because the listener only calls hide() and never applySelection(), Escape leaves font as it was. The modal show() in showCentered then returns, and the caller's getFont() gets the font passed to the constructor. Take a dialog opened with a plain 12-point SansSerif font, where the user types "20" and checks Bold. Today Escape leaves the dialog open, and OK would produce Font("SansSerif", BOLD, 20). With the new binding, Escape hides the dialog and getFont() still returns the plain 12-point SansSerif font. The class comment's statement that Cancel hides the dialog and leaves the font untouched stays true, and Escape now shares that behaviour.

A test should show the dialog, change the size and checkboxes, and dispatch Escape with focus in the size field and again with focus on a checkbox. In both cases the dialog should no longer be visible and getFont() should be the same instance that was passed in. Enter and the OK button should still apply the selection as before.

@@ -19,13 +19,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SwingFontSelectorDialog extends JDialog
 {
@@ -85,13 +88,20 @@
         okButton = new JButton( "OK" );
         okButton.addActionListener( okListener );
         
+        // The same listener serves the Cancel button and Escape anywhere in the dialog, so both
+        // hide it without applying the selection.
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed( ActionEvent evnt )
+            {
+                hide();
+            }
+        };
+        
         cancelButton = new JButton( "Cancel" );
-        cancelButton.addActionListener( new ActionListener() {
-                                            public void actionPerformed( ActionEvent evnt )
-                                            {
-                                                hide();
-                                            }
-                                        } );
+        cancelButton.addActionListener( cancelListener );
+        getRootPane().registerKeyboardAction( cancelListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
         buttonContainer.add( okButton );
         buttonContainer.add( cancelButton );
 
